Filling a leave row repeats itself. The from date, to date and application date each carry their own copy of the same "show it or clear it" branch, and every leave status fetches and applies its text and colour with its own pair of lines. A new date or status means copying a block again, and a slip in one copy would leave a recycled row with a stale value or a mismatched colour. Please make each of these rules live in one place. Rows must look exactly as they do today for every record.

The row-filling code in the holder is longer than what it decides. The leave type is a two-way choice spread over an if and an else that each call setText on tv_leave_type with a looked-up string. Below it come three blocks for tv_from_date, tv_to_date and tv_date that differ only in the view and the getter. Then the status chain has four branches, and each one repeats the same two statements with different resource ids. None of it is wrong today, but the rules are buried in the repetition.

The repetition matters because these are recycled rows. The else branch that writes an empty string is what keeps a previous record's date from showing in a row that has none. With three copies of that rule, a fourth date field pasted in without its else would look fine until someone scrolls. The same goes for the status: text and colour belong together, and nothing but careful copying keeps them paired at the moment.

I want one small static method for the dates, setTextOrEmpty, taking the view and the value. It sets the value if TextUtils.isEmpty says there is something in it, and an empty string otherwise. That is the present condition turned around, so it makes the same split. I take the value as a CharSequence, which is what both TextUtils.isEmpty and the text view's usual setText accept. The getters probably return String, which fits without any conversion.

For the status I want showStatus, which takes a string resource id and a colour resource id and applies both to tv_approve. It uses the same itemView.getResources() calls as the branches do now, including the single-argument getColor, because switching to another colour lookup would be a different piece of work. Since both arguments are plain ints, swapping them would compile silently, so I annotate them with StringRes and ColorRes. NonNull already comes from androidx.annotation, so this needs two more imports from the same package and no new dependency.

I considered going further and turning the statuses into a lookup table or an enum. With three numbered cases and a fallback, that would add more structure than it saves, and the if chain maps directly onto the comment above it. I keep the chain with its order and comparisons, and only shrink what each branch does. That comment still holds too: every case sets a colour, now because the one method always sets it.

The leave type needs no method of its own, since the choice is made once. A conditional expression picks between R.string.sick_leave and R.string.compassionate_leave inside a single getString call. I could pass the id straight to setText, but keeping getString leaves the lookup going through the same resources object as before, and I don't have to wonder whether CustomerTextView treats a resource id specially.

The student name looks like a candidate for setTextOrEmpty, but it isn't quite the same rule. When a name is present, it goes through String.format first and the formatted text is shown. Passing the formatted text to the method would test the wrong thing for emptiness, because the format string probably contributes words of its own even when the name is missing. I leave that block as it is instead of bending the shared method to cover it.

Take a record with leave type 0, a from date of "2021-03-04", a null to date, an empty application date and status 2. The present lines show the sick leave string, put "2021-03-04" into tv_from_date, write "" into the other two date views, and give tv_approve the leave_refuse text and colour. Under the new lines the conditional picks sick_leave, the first setTextOrEmpty call passes the date through, the next two write "", and showStatus gets the two leave_refuse ids. A record with type 5 and status 0 gets compassionate leave in both versions, and falls to txt_padding with leave_padding in both.

Nothing outside the holder should notice. LeaveHistoryFragment builds the adapter from its list and sets an item click listener on it, and neither the constructor nor that setter is involved here. Both new methods are private, so they add nothing that other code could start to depend on. The order in which the views are filled also stays as it is, though no field depends on another.

A test worth having would bind one holder twice: first with a record where all three dates are filled and the status is 1, then with one whose dates are null or empty and whose status is outside 1 to 3. After the second bind the date views should be empty, and tv_approve should show the fallback text in the fallback colour. A second case should go through statuses 1, 2 and 3 and check text and colour as a pair, since status 3 combines feture_revoke with color_btn_wonderlit and the names alone don't reveal a mix-up.

@@ -12,7 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -107,47 +109,25 @@
 
             // Leave type 0 shows the sick leave text; any other value shows the compassionate
             // leave text.
-            if (data.getLeave_type() == 0){
-                tv_leave_type.setText(itemView.getResources().getString(R.string.sick_leave));
-            }else{
-                tv_leave_type.setText(itemView.getResources().getString(R.string.compassionate_leave));
-            }
+            tv_leave_type.setText(itemView.getResources().getString(
+                    data.getLeave_type() == 0 ? R.string.sick_leave : R.string.compassionate_leave));
 
-
-            if(!TextUtils.isEmpty(data.getFrom_date())){
-                tv_from_date.setText(data.getFrom_date());
-            } else {
-                tv_from_date.setText("");
-            }
-
-            if(!TextUtils.isEmpty(data.getTo_date())){
-                tv_to_date.setText(data.getTo_date());
-            } else {
-                tv_to_date.setText("");
-            }
-
-            if(!TextUtils.isEmpty(data.getDate_of_application())){
-                tv_date.setText(data.getDate_of_application());
-            } else {
-                tv_date.setText("");
-            }
+            setTextOrEmpty(tv_from_date, data.getFrom_date());
+            setTextOrEmpty(tv_to_date, data.getTo_date());
+            setTextOrEmpty(tv_date, data.getDate_of_application());
 
             // Status 1 uses the approve text and colour, 2 the refuse pair, 3 the feture_revoke
             // text with color_btn_wonderlit, and any other value falls to txt_padding with
             // leave_padding. Every case sets a colour, so a recycled row never keeps the previous
             // one.
             if(data.getLeave_status() == 1){
-                tv_approve.setText(itemView.getResources().getString(R.string.leave_approve));
-                tv_approve.setTextColor(itemView.getResources().getColor(R.color.leave_approve));
+                showStatus(R.string.leave_approve, R.color.leave_approve);
             }else if (data.getLeave_status() == 2){
-                tv_approve.setText(itemView.getResources().getString(R.string.leave_refuse));
-                tv_approve.setTextColor(itemView.getResources().getColor(R.color.leave_refuse));
+                showStatus(R.string.leave_refuse, R.color.leave_refuse);
             }else if ( data.getLeave_status() == 3){
-                tv_approve.setText(itemView.getResources().getString(R.string.feture_revoke));
-                tv_approve.setTextColor(itemView.getResources().getColor(R.color.color_btn_wonderlit));
+                showStatus(R.string.feture_revoke, R.color.color_btn_wonderlit);
             }else{
-                tv_approve.setText(itemView.getResources().getString(R.string.txt_padding));
-                tv_approve.setTextColor(itemView.getResources().getColor(R.color.leave_padding));
+                showStatus(R.string.txt_padding, R.color.leave_padding);
             }
 
             if(!TextUtils.isEmpty(data.getStudent_name())){
@@ -156,6 +136,23 @@
             } else {
                 tv_name.setText("");
             }
+        }
+
+        /**
+         * Shows the text, or clears the view when the text is null or empty, so a recycled row
+         * keeps no value of the previous record.
+         */
+        private static void setTextOrEmpty(CustomerTextView view, CharSequence text) {
+            view.setText(TextUtils.isEmpty(text) ? "" : text);
+        }
+
+        /**
+         * Sets the status text and its colour together, so that neither is left over from the
+         * previous record.
+         */
+        private void showStatus(@StringRes int textId, @ColorRes int colorId) {
+            tv_approve.setText(itemView.getResources().getString(textId));
+            tv_approve.setTextColor(itemView.getResources().getColor(colorId));
         }
 
         @Override
